The SD card playback test moves the JVM default time zone so that it is midday, and never moves it back. Every test that runs afterwards in the same JVM sees a shifted zone. The zone should be restored after each test, even when cleanup fails.

sdTabListsTheCardsRecordingsAndPlaysOne calls TimeZone.setDefault with an offset built as 12 minus the current UTC hour. The intent is that the card's recordings from the last two hours all fall on the phone's "today". The call changes process-wide state, and neither tearDown nor any other code sets it back. tearDown only stops the cloud stand-in and releases the camera.

Take a run at 20:00 UTC. The format gives "GMT-08:00", so the default becomes GMT-08:00 and stays that way. Test classes usually share a JVM, so later tests keep running in that zone. That includes openFrom in the cloud tab test, which reads Calendar.getInstance() to pick the day it hands to the activity. At 02:00 UTC the zone becomes GMT+10:00 instead. Either way, anything run afterwards that works with local days can land on a different date than on a clean run, depending on test order and the hour. That makes failures hard to reproduce.

I considered restoring the zone at the end of the SD test itself, but that line is skipped as soon as any assertion or waitFor in the test fails. That is exactly when the leak does the most harm. So I save the default in setUp, before anything can change it, and put it back in tearDown. tearDown already runs for every test. I also wrap the existing cleanup in try/finally. If cloud.stop() or camera.release() throws, the zone is still restored. The order of the stop and the release stays as it is.

Tests that never touch the zone just set back the same value, which does no harm. The SD test keeps its own setDefault call unchanged. It still runs at midday for its own duration and no longer passes that zone on. Whatever default zone a test begins in, it now ends in it. No check in any test is removed or loosened.

@@ -49,9 +49,11 @@
 public class PlaybackTest {
     private CloudServer cloud;
     private Camera camera;
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         cloud = CloudServer.start(0);
         ApiUrls.setServerUrl(cloud.getBaseUrl());
         LoadGate.getInstance().setLoadState(1);
@@ -62,9 +64,14 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
-        if (camera != null) {
-            camera.release();
+        try {
+            cloud.stop();
+            if (camera != null) {
+                camera.release();
+            }
+        } finally {
+            // a test may move the phone to another time zone; the next test starts from the usual one
+            TimeZone.setDefault(zone);
         }
     }
 
